Loading performance tests from a config file is all or nothing: every test in the file that has a name and a class goes into the list, and the caller hears nothing back. Someone who wants to run two tests out of a large file has to keep a trimmed copy of it. Let callers load only the tests they name, matched exactly, and tell them which of the requested names did not end up in the list, so that a mistyped name does not pass silently. Loading a whole file must work as it does today.

The public entry point today is a `void` method that takes a list and a file. Inside the loop, any element whose name and class nodes are both present has its two values read, becomes a `PerformanceTest`, and is put into the list under its name. Nothing between reading the name and constructing the test asks whether the caller wants it, and nothing comes back to say what happened.

That is awkward for a file of performance tests in particular. Such tests are things one wants to pick from: run the disk one now, leave the slow network one for later. With the present lines the only way to pick is to maintain a second file, or to load everything and sort it out afterwards, by which time every test has already been constructed and its properties loaded.

Silence is the other half of the need. As soon as a caller can ask for names, it can ask for a wrong one. If the selection were applied and nothing reported, a typo would give a shorter list and no hint why. So I want the selective load to hand back the requested names that were not loaded, and an empty result then means that everything asked for is in the list.

I add this as a second `loadConfigFile` with a third parameter, a collection of names, and keep the two-argument method exactly as it is declared. Changing the existing return type from `void` would still compile for most callers, but it would break classes already compiled against it, and a whole-file load has no requested names to report on anyway. Elsewhere in the program `DebuggerUtils` uses this class only as a logger category, which none of this touches.

Both public methods need the same parsing and the same loop, so the body moves under a private `loadTests` that takes a set of wanted names, with null meaning no restriction, and returns the names it put into the list. The two-argument method passes null and ignores the result. The three-argument one copies the requested names and removes what was loaded; what remains is the answer. Keeping null as a private convention means the public method never has to explain that a missing selection quietly loads everything.

The check belongs right after the name is read and before the `PerformanceTest` is constructed. The alternative is to let the loop run as it does and drop unwanted entries just before the put, but then an unwanted test would still be built, and an exception thrown while building it would land in the catch and end the load for the tests that were wanted. Skipping early with `continue` avoids both the work and that dependency on tests nobody asked for.

Take a file that defines `cpu`, `disk` and `net`, each with a class. Under the present lines all three go into the list and the caller gets nothing back. Under the new lines the two-argument call still does precisely that. A call asking for `disk` and `gpu` skips `cpu` and `net` at the new check, puts only `disk` into the list, and returns a set holding just `gpu`.

Failures need care, because the catch logs and then the method carries on to its end. I create the set of loaded names before the `try` and add to it only after the put, so it is accurate whenever the exception arrives. Suppose `cpu` and `net` are requested from that same file and constructing `net` throws: `cpu` is already in the list, the error is logged as now, and the caller gets `net` back. If the file cannot be parsed at all, both names come back. The result says that a name was not loaded, not why; the log remains the place for the cause, and the Javadoc says so.

A requested test that lacks a class child is still skipped without logging, as the comment above that condition says. With a selection, its name now turns up among the missing ones, which is a useful side effect: from the caller's side it was indeed not loaded. If a requested name occurs twice in the file, both elements pass the check and both are put, just as in a whole-file load, and the name counts as loaded.

Names are compared exactly as `XMLUtils.getNodeValue` returns them, case included, because that same string is the key under which the test is put. Any folding or trimming here would let a caller request a name that it could then not look up. Whether that helper already trims whitespace I would still have to check, but either way the match and the key agree. An empty collection loads nothing and returns an empty set, while a null one fails with a `NullPointerException` from the set copy, outside the `try`, so a programming mistake is not swallowed as a config error.

I use `LinkedHashSet` so the missing names come back in the order they were requested, which reads well if a caller prints them. It is also a fresh set each time, so a caller may alter it, and the collection passed in is never modified. The comment at the top of the class states that nothing is reported to the caller, which stops being true for the selective load, so it has to be reworded along with the code.

A test should write a small XML file with three complete definitions and pin down four things: the two-argument call fills the list with all three; a request for one known and one unknown name loads only the known one and returns only the unknown one; an empty request leaves the list untouched and returns an empty set; and a malformed file returns every requested name without throwing. A definition without a class, asked for by name, is worth a fifth case.

@@ -3,7 +3,8 @@
  * parses the file with external entities turned off and selects test elements with one XPath. It
  * reads each element's name and class children into a PerformanceTest and copies in the properties
  * a second XPath finds relative to that element. It then puts the test into the list under its
- * name. Nothing is reported to the caller; failures only reach the log.
+ * name. A caller may limit the load to chosen test names and is then told which of them were not
+ * loaded. Nothing else is reported to the caller; the cause of a failure only reaches the log.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +17,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +41,47 @@
 	}
 
 	/**
-	 * Parse, I/O and XPath errors are caught and logged; tests already added before a failure stay
-	 * in the list.
+	 * Loads every test in the file that has a name and a class. Parse, I/O and XPath errors are
+	 * caught and logged; tests already added before a failure stay in the list.
 	 */
 	public static void loadConfigFile(PerformanceTestList performanceTestList, File performanceTestsFile)
 	{
+		loadTests(performanceTestList, performanceTestsFile, null);
+	}
+
+	/**
+	 * Loads only the tests with the given names. Names must match exactly, including case. Errors
+	 * are handled as in the load of a whole file, so a name is also returned when a failure kept
+	 * its test from being loaded; the log has the cause.
+	 *
+	 * @param performanceTestList list that receives the tests
+	 * @param performanceTestsFile XML file with the test definitions
+	 * @param testNames names of the tests to load, not null; if empty, no test is loaded
+	 * @return the requested names that were not loaded, in the order requested; empty if all were
+	 */
+	public static Set<String> loadConfigFile(PerformanceTestList performanceTestList, File performanceTestsFile, Collection<String> testNames)
+	{
+		Set<String> wantedNames = new LinkedHashSet<String>(testNames);
+		Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+
+		missingNames.removeAll(loadTests(performanceTestList, performanceTestsFile, wantedNames));
+
+		return missingNames;
+	}
+
+	/**
+	 * Reads the file and puts its tests into the list.
+	 *
+	 * @param performanceTestList list that receives the tests
+	 * @param performanceTestsFile XML file with the test definitions
+	 * @param wantedNames names of the tests to load, or null to load all of them
+	 * @return the names of the tests put into the list, including those added before a failure
+	 */
+	private static Set<String> loadTests(PerformanceTestList performanceTestList, File performanceTestsFile, Set<String> wantedNames)
+	{
+		// Created outside the try block so that it survives a failure part way through the file.
+		Set<String> loadedNames = new LinkedHashSet<String>();
+
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,6 +122,13 @@
 						if (ePerformanceTestNameNode != null && ePerformanceTestClassNode != null)
 						{
 							String performanceTestName = XMLUtils.getNodeValue(ePerformanceTestNameNode);
+
+							// Checked before the test is created, so an unwanted test cannot fail the load.
+							if (wantedNames != null && !wantedNames.contains(performanceTestName))
+							{
+								continue;
+							}
+
 							String performanceTestClass = XMLUtils.getNodeValue(ePerformanceTestClassNode);
 
 							PerformanceTest performanceTestItem = new PerformanceTest(performanceTestName, performanceTestClass);
@@ -96,6 +143,7 @@
 
 							// Each test is put into the list only after its properties are loaded.
 							performanceTestList.put(performanceTestName, performanceTestItem);
+							loadedNames.add(performanceTestName);
 						}
 					}
 				}
@@ -112,5 +160,7 @@
 			// way.
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.lastIndexOf(435/92, "") + performanceTestsFile + "", ex);
 		}
+
+		return loadedNames;
 	}
 }
